Following an author without a network connection tells the user so straight away, but the other taps on the browse screen do not. Collecting, cancelling a collect, commenting and upvoting still send their request, so the user never hears that the connection is the problem. Please give these four actions the same offline behaviour as follow: no request goes out, the same short network message appears, and the view hears of the failure at once. A comment's failure carries no message text, and upvote shows only the notice. Loading works or styles, and everything done while online, stays as it is.

The follow action already treats a missing network as a case of its own. It asks NetworkUtils.isNetworkAvailable() before building the request, and when the answer is no it posts the network_unavailable toast and calls onFollowFailed on the view. The user learns both that the follow did not happen and why.

The other four taps have no such step. The methods cancelCollect, collect, comment and upvote each begin directly with the call that takes the API from the model's engine and enqueues a callback. With no connection that request is still queued, and the only news comes later through the callback. For upvote the gap is widest, because its own comment says that a failed request leaves the view untouched.

The cause is simply that the check and the toast live inside follow, where nothing else can use them. I want one place that answers whether an action may be sent and that posts the notice when it may not. I call it canSend: it returns true when a network is available, and otherwise posts the same string resource that follow uses and returns false. Reusing that string means no new text and no new translation.

I considered copying follow's if/else shape into the four methods. That would wrap every callback in another level of nesting and repeat the toast four more times, so a later change to the notice would have to be made in five places. An early return at the top of each method keeps the request code exactly as it stands. Follow keeps its own if/else, since turning it around would only shift its indentation. It just asks canSend instead, and its else branch no longer posts the toast itself, because otherwise the user would see it twice.

Waiting for the request to fail and posting the toast from the failure callback is the other option. I prefer not to do that, because a failed request can also mean a server error or a dropped response, and blaming the network there would be wrong. Asking beforehand, as follow does, keeps the message tied to the condition it describes.

What the view hears differs per action, so canSend does not touch the view. Each method reports its own failure: cancelCollect calls onCancelCollectFailed, collect calls onCollectFailed, and comment calls onCommentFailed with null. Null is the right argument there because that parameter is meant for the server's msg, and without a request there is none. Upvote has no failure method to call, so it returns after the toast, and the statement that upvote notifies the view only on success remains true.

Take collect("42") with the network off. Under the present lines saveCollect("42") is enqueued, and whatever the view learns arrives afterwards through the callback, with nothing at this point telling the user about the connection. Under the new lines canSend posts the toast and returns false, onCollectFailed runs, and the method returns without saveCollect being called. With the network on, canSend returns true, nothing is posted, and the same saveCollect("42") is enqueued as today.

For upvote("42") offline, the present lines enqueue saveUpvote("42") regardless. The new lines show the toast and stop there. Follow gives the same result before and after in both states: online it enqueues saveAttention, and offline it produces one toast followed by onFollowFailed. Only the place the toast is posted from moves.

One timing difference deserves attention. Offline, the failure methods now run inside the call itself rather than some time after it. The activity calls cancelCollect with worksInfo.getId(), and if it sets a busy state after that call rather than before, the state could outlast the failure. Follow already reports in this synchronous way, so the screen probably copes, but the code around the cancel-collect call still has to be checked for that order.

The check is only a snapshot. The connection can vanish just after canSend returns true, or be present without reaching the server, and in both cases the request goes out and ends in its callback as it does now. The reverse is a small cost: if the device briefly reports no network, a request that might have succeeded a moment later is not sent. Follow accepts that already, and the user can simply tap again once the notice has appeared.

I leave the loading requests out on purpose. A toast about the network answers a tap, whereas a load starts with the screen and has its own way of coping with failure; the activity's loadWorks(worksCode) call therefore gets what it gets today. The class comment has to say this, since its sentence that every public method enqueues a callback does not hold for an action taken offline. It should name the five gated actions and state that loads are always attempted.

I make canSend protected, in the spirit of the existing newModel hook, so that a test can override it without touching the static network and toast helpers. With it returning false, tests should pin that none of the five actions reaches the API, that collect, cancelCollect and follow each call their failure method exactly once, that comment passes null, and that upvote calls nothing on the view. With it returning true, each action should enqueue its request once. A separate check of canSend itself should confirm a single toast when the network is missing and none when it is available.

@@ -1,9 +1,13 @@
 /*
  * Turns browse-screen actions into BrowseApi requests and reports each outcome to the BrowseView
- * held in mView. Each public method takes the API from the model's engine and enqueues a
- * ResponseCallback bound to this presenter. The onSuccess or onFail override of that callback then
- * calls one view method. Most requests count as successful only when the JSON carries code 200,
- * but collect and cancel-collect do not check it.
+ * held in mView. Each public method that sends a request enqueues a ResponseCallback bound to this
+ * presenter. The onSuccess or onFail override of that callback then calls one view method. Most
+ * requests count as successful only when the JSON carries code 200, but collect and cancel-collect
+ * do not check it.
+ *
+ * The user's own actions (collect, cancel-collect, comment, follow and upvote) are sent only when
+ * there is a network. Without one the user sees a toast and the view gets the action's failure
+ * call at once, except for upvote, which has none. Loading works or a style is always attempted.
  */
 package com.cytevia.personal.ui.browse;
 
@@ -44,8 +48,29 @@
         return new BrowseModel();
     }
 
-    // 取消收藏
+    /**
+     * Asked before a user action is sent. Without a network it posts the network_unavailable toast
+     * and returns false; telling the view is left to the action, since each has its own failure
+     * call. Overriding it swaps the check and the notice together.
+     */
+    protected boolean canSend() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        UiUtils.postShortToast(R.string.network_unavailable);
+        return false;
+    }
+
+    /**
+     * 取消收藏. Without a network nothing is sent and the view gets onCancelCollectFailed before
+     * this method returns.
+     */
     public void cancelCollect(String id) {
+        if (!canSend()) {
+            ((BrowseView) mView).onCancelCollectFailed();
+            return;
+        }
+
         ((BrowseApi)((BrowseModel) mModel).getEngine()).cancelCollect(id).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
@@ -59,8 +84,16 @@
         });
     }
 
-    // 收藏
+    /**
+     * 收藏. Without a network nothing is sent and the view gets onCollectFailed before this method
+     * returns.
+     */
     public void collect(String id) {
+        if (!canSend()) {
+            ((BrowseView) mView).onCollectFailed();
+            return;
+        }
+
         ((BrowseApi)((BrowseModel) mModel).getEngine()).saveCollect(id).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
@@ -74,7 +107,17 @@
         });
     }
 
+    /**
+     * Without a network nothing is sent and the view gets onCommentFailed before this method
+     * returns.
+     */
     public void comment(Map<String, String> commentMap) {
+        if (!canSend()) {
+            // There is no server msg to pass on, so the message is null.
+            ((BrowseView) mView).onCommentFailed(null);
+            return;
+        }
+
         ((BrowseApi)((BrowseModel) mModel).getEngine()).saveComment(commentMap).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
@@ -101,9 +144,9 @@
      * unchanged to onFollowSuccess.
      */
     public void follow(final String code) {
-        // Without a network the request is never sent: a toast is posted and the view gets
+        // Without a network the request is never sent: canSend posts a toast and the view gets
         // onFollowFailed at once.
-        if(NetworkUtils.isNetworkAvailable()) {
+        if(canSend()) {
             ((BrowseApi)((BrowseModel) mModel).getEngine()).saveAttention(code).enqueue(new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject result) {
@@ -133,13 +176,20 @@
                 }
             });
         } else {
-            UiUtils.postShortToast(R.string.network_unavailable);
+            // canSend has already posted the toast, so only the view is left to tell.
             ((BrowseView) mView).onFollowFailed();
         }
     }
 
-    // 点赞
+    /**
+     * 点赞. Without a network nothing is sent and the toast is the only notice, because the view
+     * has no failure call for an upvote.
+     */
     public void upvote(String id) {
+        if (!canSend()) {
+            return;
+        }
+
         ((BrowseApi)((BrowseModel) mModel).getEngine()).saveUpvote(id).enqueue(new ResponseCallback(this) {
             // Upvote only ever notifies on success. A missing code, a code other than 200, or a
             // failed request (there is no onFail override) leaves the view untouched.
